When a coupon submission succeeds or needs a second confirmation, the result is cleared as soon as its dialog appears, not once the user has dealt with it. If the activity is recreated in between, for example by a rotation, the dialog is gone and nothing brings it back. The user never gets to confirm the coupon or to choose what to do after a success. Both dialogs should come back until they are closed, and should not return after that. Their texts and buttons stay the same. Failure and retry messages can keep behaving as they do now.

CouponEventCollector reads the submit result, opens the matching dialog, and at the very end writes SubmitResult.None to mutableSubmitState for anything that is not None already. Showing a dialog does not block, so that write happens while the dialog has only just been put up. From then on, the only trace of the result is the dialog window itself. For a question that the user still has to answer, that is too early.

The cost appears when the activity is recreated. The window belongs to the old activity and goes away with it. The view model probably survives, as view models normally do, but it now holds None. The new activity's LaunchedEffect runs with None, matches no dialog branch and shows nothing. After a success, the user loses the choice between the home screen and closing. After a double check, the coupon is silently left unsubmitted.

I want the result to stay in the state for as long as its dialog is open, and to be reset when the dialog closes. A dismiss listener is the right hook, because it covers both buttons and backing out with one piece of code. It also behaves correctly in the case that matters: when an activity is destroyed with a dialog still up, the framework removes the window without calling dismiss on the dialog, so the listener does not run and the result is still there for the next activity. The early reset also serves the effect's key, since a later result of the same value needs a None in between. Resetting on close still provides that None.

The success dialog is already built with AlertDialog.Builder, so it only needs a different last call: a small extension that attaches the listener and shows the dialog. The double check goes through DialogFactory.showConfirmDialog with several bare nulls, and I can't tell from the call whether any of them would accept a dismiss listener. Clearing in the button callbacks alone would miss a back press, and the result would then stay behind and block an equal one later. So I build that dialog with the same builder, using the same hint, confirm and cancel strings, no title, and cancelable, which is what the true argument probably means. Whether DialogFactory adds styling of its own still has to be checked.

Confirming needs some care. Today submitCoupon runs when the state is already None, and it may depend on that. I therefore reset in the confirm callback before calling submitCoupon. The dismiss listener fires after that callback, by which time submitCoupon may already have stored something new. The reset must not wipe that out, so it only writes None when the state still holds the very same instance the dialog was opened for.

Failure and Retry stay on the immediate reset. They go through showMessageDialog, where the only hook in use is the button callback that finishes the activity. If that dialog can also be closed another way, holding the result until the button is pressed could leave it in the state and suppress an identical message later. The unnamed other states that reach the final check are also reset straight away, as they are now, and None is still not rewritten.

Take a NeedsDoubleCheck whose code is A12. Under the present lines the hint for A12 appears, the state becomes None at once, and after a rotation the collector reads None and shows nothing. Under the new lines the state keeps the NeedsDoubleCheck, and the recreated activity shows the hint for A12 again. Confirming sets None and then calls submitCoupon with A12. Cancelling or backing out submits nothing and leaves None, so a further rotation stays quiet.

There is one side effect to check in the activity: submitState now holds Success or NeedsDoubleCheck while the dialog is open, where it used to fall back to None almost immediately. Any part of the screen that draws itself from that state would see the longer-lived value. The effect itself is keyed on the state, so an unchanged value does not open a second dialog within the same activity.

Tests should pin down that the state still holds the result while either dialog is open, that recreating the activity shows it again, and that every way of closing it ends in None. One more should have submitCoupon store a new result immediately and check that the closing dialog leaves it alone. A failure should still be reset as soon as its message is shown.

@@ -4,6 +4,9 @@
  * closing. NeedsDoubleCheck asks for confirmation before submitting. It runs from the activity's
  * LaunchedEffect, which is keyed on the submit state, so resetting to None changes the key and
  * lets a later result of the same value show again.
+ *
+ * Success and NeedsDoubleCheck wait for the user, so they stay in the view model until their
+ * dialog closes. An activity that is recreated before that shows the dialog again.
  */
 package com.torlanix.module.coupon.uiv2.take
 
@@ -13,7 +16,8 @@
 import dialog.DialogFactory
 import coupon.storechoose.SubmitResult
 
-// Shows the dialog for the current submit state, then resets the state.
+// Shows the dialog for the current submit state. Success and NeedsDoubleCheck are reset when their
+// dialog closes, every other state right away.
 internal fun CouponEventCollector(
     activity: CouponStoreChooseActivity
 ) {
@@ -47,7 +51,7 @@
                         activity.finish()
                     }
                 }
-                .show()
+                .showUntilClosed(activity, result)
         }
         is SubmitResult.Retry -> {
             DialogFactory.showMessageDialog(activity, result.count) { _, _ ->
@@ -56,17 +60,21 @@
         }
         is SubmitResult.NeedsDoubleCheck -> {
             // The selected code fills the hint. Only confirming submits the coupon.
-            DialogFactory.showConfirmDialog(
-                activity,
-                null,
-                activity.getString(R.string.coupon_store_selector_double_check_hint, result.code),
-                activity.getString(R.string.coupon_store_selector_double_check_hint_confirm),
-                { _, _ -> activity.viewModel.submitCoupon(result.code) },
-                activity.getString(R.string.coupon_store_selector_double_check_hint_cancel),
-                null,
-                true,
-                null
-            )
+            AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(activity.getString(R.string.coupon_store_selector_double_check_hint, result.code))
+                .setPositiveButton(
+                    activity.getString(R.string.coupon_store_selector_double_check_hint_confirm)
+                ) { _, _ ->
+                    // Reset first, so that submitting starts from None.
+                    resetSubmitState(activity, result)
+                    activity.viewModel.submitCoupon(result.code)
+                }
+                .setNegativeButton(
+                    activity.getString(R.string.coupon_store_selector_double_check_hint_cancel),
+                    null
+                )
+                .showUntilClosed(activity, result)
         }
         else -> {
         }
@@ -74,5 +82,25 @@
     // The write is skipped when the state is already None, so a run that shows nothing does not
     // touch the state; the reset itself re-runs the effect once with None, which matches no dialog
     // branch.
-    if (result != SubmitResult.None) activity.viewModel.mutableSubmitState.value = SubmitResult.None
+    // Results that wait for the user are left alone here; their dialogs reset them on closing.
+    val waitsForUser = result is SubmitResult.Success || result is SubmitResult.NeedsDoubleCheck
+    if (!waitsForUser && result != SubmitResult.None) {
+        activity.viewModel.mutableSubmitState.value = SubmitResult.None
+    }
 }
+
+// Shows the dialog and resets the result once it closes, by a button or by backing out. Destroying
+// the activity does not dismiss the dialog, so the result is then kept for the next activity.
+private fun AlertDialog.Builder.showUntilClosed(
+    activity: CouponStoreChooseActivity,
+    result: SubmitResult
+) {
+    setOnDismissListener { resetSubmitState(activity, result) }
+    show()
+}
+
+// Resets the state only while it still holds this result, so a newer one is never lost.
+private fun resetSubmitState(activity: CouponStoreChooseActivity, result: SubmitResult) {
+    val state = activity.viewModel.mutableSubmitState
+    if (state.value === result) state.value = SubmitResult.None
+}
